When the page opens with a connection but one of its two pictures then fails to download, for example because the network drops mid-load, the picture never resolves: the progress placeholder just stays there. Nothing tells the reader it failed, and the only way to try again is to leave the page and come back. A failed picture should show the error image and let the reader tap it to reload just that picture.

Today onCreateView runs the connection check once. If it passes, it inflates the page, fills the text views and hands both image URLs to Picasso with only a placeholder set. The error layout with the tappable error_im exists only for the case where the check fails up front. Once the page layout is up, nothing covers a download that fails. The Picasso request has no error drawable and no callback, so on failure the placeholder stays in i_1 or i_2 and no click listener is attached. A dropped connection after the page opens, a timeout or a bad response therefore leaves a picture that looks like it is still loading, with no retry.

The page already has a retry idea in onClick: detach and reattach the fragment so onCreateView runs again. I could reuse that for image failures, but it rebuilds the whole page, reruns the connection check and restarts both downloads, even when one picture already loaded. It also throws away the reader's place. A retry per image is cheaper and fits better. I will give each request an error drawable, using the same R.drawable.error the error layout shows, so the failure is visible. I will also pass a Picasso Callback whose onError makes that ImageView clickable with the fragment as its listener. onClick then checks the view id. R.id.e_12_i1 reloads the first picture, R.id.e_12_i2 reloads the second, and anything else, which in practice is error_im, keeps the current detach/attach behaviour and its comment.

To reload from onClick I need the URLs outside onCreateView, so I move the two existing strings into private static final constants without changing them. A small loadImage helper builds the request, so the first load and a retry stay identical. Callback comes from the Picasso library the file already uses, so one import is added. The Callback here uses the no-argument onError, which matches the Picasso.with API this file is written against.

Edge cases: before each load the helper clears the image's click listener and clickable flag. A picture that is loading or has loaded then ignores taps, and repeated taps on a broken picture cannot stack requests. Inside the anonymous Callback, the listener must be theory12_fr1.this, not this. If the view is destroyed before the callback fires, setting a listener on a dead ImageView does no harm. A test should open the page, make the first image's request fail, and check that i_1 shows the error drawable, that tapping it issues one new request for the same URL, and that i_2 and the text views are untouched.

Example: the page opens online and the download of the second image fails. Today i_2 keeps the placeholder and does not react to taps. With the change, i_2 shows the error image. A tap reloads only that URL, and on success it shows the picture and stops responding to taps. If both downloads succeed, the result is the same as today.

@@ -19,9 +19,13 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory12_fr1 extends Fragment implements View.OnClickListener {
+
+    private static final String IMAGE_1_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/73.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_2_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/74.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
      * Holds whichever root was inflated last, the page or the error layout, and is replaced on
@@ -62,12 +66,11 @@
         text_2.setText(R.string.e12_3);
         text_3.setText(R.string.e12_4);
         text_4.setText(R.string.e12_4_2);
-           // Picasso shows the progress animation placeholder at once and fills i_1
-           // asynchronously, so the view is returned before the download finishes.
-           Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/73.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                   .placeholder(R.drawable.progress_animation).into(i_1);
-           Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/74.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                   .placeholder(R.drawable.progress_animation).into(i_2);
+           // Picasso shows the progress animation placeholder at once and fills i_1 and i_2
+           // asynchronously, so the view is returned before the downloads finish. A failed
+           // image shows the error drawable and can be tapped to reload just that image.
+           loadImage(i_1, IMAGE_1_URL);
+           loadImage(i_2, IMAGE_2_URL);
         }  else {
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -81,7 +84,33 @@
 
     @Override
     public void onClick(View v) {
-        // Re-create the fragment's view, e.g. to retry after a connection error
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        int id = v.getId();
+        if (id == R.id.e_12_i1) {
+            // Retry only the image that failed, keeping the rest of the page as it is
+            loadImage(i_1, IMAGE_1_URL);
+        } else if (id == R.id.e_12_i2) {
+            loadImage(i_2, IMAGE_2_URL);
+        } else {
+            // Re-create the fragment's view, e.g. to retry after a connection error
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    private void loadImage(final ImageView target, String url) {
+        // Clickable only while showing the error image, so taps cannot stack requests
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url)
+                .placeholder(R.drawable.progress_animation).error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory12_fr1.this);
+                    }
+                });
     }
 }
